If a toast's Lottie animation can't be loaded from its asset directory, for example because data.json is missing or malformed, the failure can crash the app over a decorative hint. The toast should still show its text without the animation, and the log should say which asset failed.

updateState passes "${state.assetDir}/data.json" to setAnimation and calls playAnimation straight away, with nothing nearby that deals with a load failure. Lottie parses the composition asynchronously, so a missing or malformed file does not surface as an exception inside updateState. It goes to the view's failure listener, and Lottie's default listener rethrows anything that is not a network error as an IllegalStateException on the main thread. That exception says the composition could not be parsed, but its own message does not name the asset directory that the state supplied.

Because the failure arrives later, a try/catch around setAnimation would miss it, so I register a failure listener instead. I set it in updateState, before setAnimation, because that is where the path is known and the log line can then name it. A fallback drawable is the other option Lottie offers, but there is no obvious image to use, and a custom listener is needed anyway to stop the rethrow. On failure I set lottieView to GONE rather than INVISIBLE, so that an empty box of lottieSize does not stay beside the text. I log a warning with the throwable, so a broken asset is still noticed during development.

Hiding the view creates one new obligation: the same toast view can receive another state, so updateState has to make lottieView VISIBLE again before each load. Otherwise one bad asset would suppress every later animation. Lottie drops its listeners on the previous load when a new one starts, so a late failure from an old state should not hide the new animation. VideoGestureLayer constructs this view with only a context and needs no change.

Take an assetDir of "toast/speed" with no data.json in it. Today the load ends in an uncaught exception on the main thread. With the listener, the log reads "Failed to load toast animation toast/speed/data.json", lottieView is GONE, and contentDescription is still state.text. With a valid file, the animation loads and plays as it does now. A test should pin down the missing-file case, and also a bad state followed by a good one, after which lottieView must be visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,10 +48,24 @@
         layoutParams.width = resources.getDimensionPixelSize(state.lottieSize.widthResId)
         layoutParams.height = resources.getDimensionPixelSize(state.lottieSize.heightResId)
         lottieView.layoutParams = layoutParams
-        lottieView.setAnimation("${state.assetDir}/data.json")
+        val animationAsset = "${state.assetDir}/data.json"
+        // Loading is asynchronous, and Lottie's default listener rethrows a failure on the main
+        // thread, so the listener has to be in place before setAnimation.
+        lottieView.setFailureListener { error -> onAnimationLoadFailed(animationAsset, error) }
+        // An earlier state may have failed to load and hidden the view.
+        lottieView.visibility = VISIBLE
+        lottieView.setAnimation(animationAsset)
         lottieView.setImageAssetsFolder("${state.assetDir}/images")
         lottieView.playAnimation()
         contentDescription = state.text
+    }
+
+    /**
+     * Falls back to a text-only toast: the animation is decorative, the text carries the message.
+     */
+    private fun onAnimationLoadFailed(animationAsset: String, error: Throwable) {
+        Log.w("LottieBasicToastView", "Failed to load toast animation $animationAsset", error)
+        lottieView.visibility = GONE
     }
 
     override fun onDetachedFromWindow() {
